In the withdrawal history, the status of every record looks the same, so a failed withdrawal is easy to miss among pending and completed ones. Show the status in orange while pending, red when failed and grey otherwise, leaving all wording as it is.

The row binding puts the time, the money and the state text into their views and does nothing else to the status view. Its colour is therefore whatever the view already has, regardless of what the record's state is. A user scanning the list has to read each status to find the withdrawal that failed, even though the record carries a numeric state that already separates these cases.

I want the colour to come from that numeric state and not from the state text, because the text is display wording and matching on it would break as soon as it is rephrased. States 0, 3 and 4 count as pending, 2 and 5 as failed, and everything else as completed, so the colour agrees with the wording of the detail line. Orange and grey reuse the FFA114 and 7F8C8D tones from the detail segments; only the red is new. I could wrap the state text with FontUtil.addColor as the detail does, but setting the view's text colour leaves the text call exactly as it is and doesn't depend on how that helper treats an absent text.

Rows are recycled, so every record has to set a colour, including completed ones. If only failures were coloured, a reused row would keep its red under a completed record. The cost is that completed statuses also take an explicit grey in place of the colour the layout gives them. ActReflectRecord builds the adapter with a layout and a list, and that construction stays valid.

With state 5, the present code shows the state text in the view's existing colour; afterwards the same text appears in 0xFFE74C3C. With state 1 the text becomes 0xFF7F8C8D, and an unknown value such as 9 gets the same grey. A test should pin one colour per state from 0 to 5 plus an unknown one, and bind a failed record followed by a completed one to the same holder, expecting grey at the end.

@@ -29,6 +29,8 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_reflect_money, item.getMoney());
         helper.setText(R.id.tv_reflect_status, item.getStateText());
+        // Set for every state, so a recycled row does not keep the previous record's colour.
+        helper.setTextColor(R.id.tv_reflect_status, statusColor(item));
         TextView detail = helper.getView(R.id.tv_reflect_detail);
         // setText resets the view before the appends below, so a recycled row does not carry the
         // previous record's text. The account number needs at least four characters; for example
@@ -69,4 +71,16 @@
         }
 
     }
+
+    // Colour of the status text. The states are grouped as in the detail line: pending is orange,
+    // failed is red, completed and any unknown state are grey.
+    private int statusColor(RespApplyRecord.ListBean item) {
+        if (item.getState() == 0 || item.getState() == 3 || item.getState() == 4) {
+            return 0xFFFFA114;
+        }
+        if (item.getState() == 2 || item.getState() == 5) {
+            return 0xFFE74C3C;
+        }
+        return 0xFF7F8C8D;
+    }
 }
